Importing files onto a slide that already holds more videos than the per-slide limit reports the "too many videos" error even when the batch contains no video. Someone dropping a single image there gets the image and a complaint about videos they never added. The error should appear only when the import actually leaves a video out. Videos beyond the limit must still be dropped, the rest still imported, and the error still delivered after the import callback with the limit as its parameter. Dropping excess videos should also not alter the file list while it is being walked.

The import step keeps one counter, importedVideosCount, which starts at the number of videos already on the slide and goes up by one for every incoming video. It answers two different questions. Inside the loop it decides whether a given video still fits, which is right. After the import callback it is compared with the limit again to decide whether to raise TooManyVideoPuppetsPerSlide, and there it is wrong, because the total says how full the slide is and not whether this import lost anything.

The two questions have the same answer as long as the slide starts at or below the limit: the total then passes the limit exactly when at least one incoming video was removed. They part when the slide starts above it. I expect that state is reachable, probably through a project made under a different limit, though how ImportObjectsHelper arrives at its limit still has to be checked. Nothing in this function rules it out.

Take a limit of 3, a slide with 4 videos and a batch of one image. Under the present lines the loop never touches the counter, the image goes to onFilesToImport, and then 4 > 3 holds, so onError fires with param "3" although nothing was refused. Under the new lines no video is collected as excess, the result is false, and the caller gets the image and no error. If the batch holds one video instead, 4 >= 3 marks it as excess in both versions, it is removed, and the error fires. That is correct, since the user did lose a file.

The ordinary case must not move. With 2 videos placed, a limit of 3 and two new videos, the first sees 2 >= 3, which is false, and stays; the second sees 3 >= 3 and is dropped. Today the counter ends at 4 and the error follows from 4 > 3. In the new code the error follows from the one dropped video. The surviving file, the order of the callbacks and the parameter are the same.

A smaller repair would be to require that the final count differs from the initial one as well as exceeding the limit. It gives the right answers, but the reader has to work out why two comparisons together mean that something was dropped. I prefer to have the code that drops videos say whether it dropped any, so the error rests on the event it describes. That is a natural private helper, removeExcessVideos, which returns a Boolean and leaves importFilesWithLimit as three plain steps: trim, import, report.

The loop has a second weakness that the same move settles. It calls mapper.removeFile while iterating mapper.allFiles. That is safe only if allFiles hands out a copy, which still has to be checked in FileTypeMapper. If it is the live list behind the mapper, removing an element mid-walk can throw a ConcurrentModificationException or end the walk early. Collecting the excess videos first and removing them once the walk is over works in either case, and the collected list is also what the return value needs.

I leave onFilesToImport being invoked even when every file was dropped and the list is empty. A caller may rely on that callback to finish its own flow, and the question is separate from the false error. The class is built with no arguments by its injection module, and neither that nor any signature changes. The comments do need attention: the worked example explains the error through the final 4 exceeding 3, which stops being the reason, so it moves to the helper in a corrected form, and the file summary gains the condition for the error.

Tests should pin the slide above the limit with an image-only batch and no error, then the same slide with one video, which is dropped and reported. Next to those belong a batch that exactly fills the remaining slots without an error, and a mixed batch with several excess videos, checking that the images and the earliest videos survive in order and that the error arrives once, after the import callback.

@@ -4,7 +4,7 @@
  * continueFilesImport later consumes that stored state. When the flag is set, the first continue
  * call only requests the dialog and clears the flag, so a second call performs the import.
  * Importing drops videos beyond the per-slide limit and converts the rest into SDK FileToImport
- * entries.
+ * entries. The limit error is reported only when at least one video was dropped.
  */
 package com.weltaren.animationscreen.deeplinksanddraganddrop
 
@@ -73,28 +73,42 @@
         onFilesToImport: (List<FileToImport>) -> Unit,
         onError: (ErrorData) -> Unit
     ) {
-        // Counts existing plus incoming videos. With 2 already placed and a limit of 3, two new
-        // videos push the count to 3 and then 4. The second video is removed, and because the
-        // final 4 exceeds 3, the error fires after the import callback with param "3".
-        var importedVideosCount = ImportObjectsHelper.getVideoObjectsCount()
-
-        // Videos beyond the per-slide limit are removed from the mapper
-        mapper.allFiles.forEach {
-            if (it.type == FileTypeMapper.FileType.Video) {
-                if (importedVideosCount >= ImportObjectsHelper.getVideoLimit()) {
-                    mapper.removeFile(it)
-                }
-                importedVideosCount++
-            }
-        }
+        // The error below is about videos left out of this import. A slide that already holds
+        // more videos than the limit does not cause it by itself.
+        val hasExcessVideos = removeExcessVideos(mapper)
 
         onFilesToImport.invoke(mapper.allFiles.toFilesToImport())
 
-        if (importedVideosCount > ImportObjectsHelper.getVideoLimit()) {
+        if (hasExcessVideos) {
             onError.invoke(ErrorData(
                 KnownError.TooManyVideoPuppetsPerSlide,
                 param = ImportObjectsHelper.getVideoLimit().toString()))
         }
+    }
+
+    /**
+     * Removes the videos that do not fit within the per-slide limit from the mapper and returns
+     * whether there were any. With 2 videos already placed and a limit of 3, the first of two new
+     * videos is kept and the second is removed.
+     */
+    private fun removeExcessVideos(mapper: FileTypeMapper): Boolean {
+        // Counts existing plus incoming videos
+        var videosCount = ImportObjectsHelper.getVideoObjectsCount()
+        val excessVideos = mutableListOf<FileTypeMapper.FileToImport>()
+
+        mapper.allFiles.forEach {
+            if (it.type == FileTypeMapper.FileType.Video) {
+                if (videosCount >= ImportObjectsHelper.getVideoLimit()) {
+                    excessVideos.add(it)
+                }
+                videosCount++
+            }
+        }
+
+        // Removed only after the walk, so the mapper's list is not changed while iterating it
+        excessVideos.forEach { mapper.removeFile(it) }
+
+        return excessVideos.isNotEmpty()
     }
 
     /**
